The MainActivity tests leave the gallery path half covered. The camera test follows a photo all the way into GameView, but the gallery test stops at the extras and never checks that GameView loads the picked file. Neither test makes sure that one accepted result starts only one activity. The fixed camera output path is never tested for a second photo taken in the same session, and nothing checks that a cancelled camera request leaves the button usable. Close these gaps without weakening any existing check, and keep the shared JPEG helper working exactly as it does for the GameView tests.

Today the class has three tests. The camera test clicks `button1` and checks the capture intent and its `EXTRA_OUTPUT` path, which ends in `3DCam/image.jpg`. It writes a 300x200 blue JPEG to that path and delivers `RESULT_OK` with null data. It then builds GameView from the started intent and checks that `myBitmap` is 300x200. The gallery test clicks `button2` and inserts a MediaStore row. It reads the row's DATA path, writes a 40x30 JPEG there and delivers the row's Uri. It then only checks the component and the `pp` and `tut` extras. The third test cancels both requests and checks that nothing was started.

The asymmetry is the main weakness. For the camera the tests prove the whole chain: button, intent, file, result, GameView, bitmap. For the gallery they stop at the extras, so a GameView that ignored `pp`, or read it under another key, would not be caught here. The 40x30 size is already chosen to be unlike the camera's 300x200, but no assertion uses it. The natural fix is a second gallery test that builds GameView from the opened intent and checks a 40x30 bitmap. GameView probably reads `pp` when it is present and falls back to the camera file when it is not, since the camera test comment says it loads that file "even though no path was passed". The new test is what pins this down.

Writing that second gallery test by copying the insert, query, mkdirs and jpeg lines would double a block of about a dozen lines. So I move the gallery setup into two helpers. One inserts a row with a fixed display name, makes the parent directory of its DATA path and writes a JPEG of the given size there, then returns the Uri. The other returns the DATA path of a Uri. The existing gallery test keeps every assertion. It still compares `pp` with `new File(path).getPath()`, not the raw column string, so the comparison is the same one it makes today, including File's path normalisation.

The camera side gets the same kind of helper. It takes the capture intent MainActivity started, writes a JPEG of the given size to that intent's output path, delivers `RESULT_OK` with null data and returns the next started intent. The camera test still asserts the action and the exact output path itself before it calls the helper, so the helper does not hide those checks. The two comments about writing before the result and about the null data move into the helper with the code they describe.

Once there is a helper, a second photo is cheap to test, and the fixed output path makes it worth testing. Every photo goes to the same `image.jpg`, and GameView opens without extras, so it can only know which photo to show by reading that file again. A test that takes a 300x200 photo and then a 120x80 one, and builds GameView from the second opened intent, should see 120x80. If anything kept the first decode or wrote to a different place, the second GameView would report 300x200. That is exactly the mix-up the fixed path invites.

For the cancel path, the existing test delivers `RESULT_CANCELED` for both buttons and checks that the started-activity queue is empty. I keep that test unchanged. I add one that cancels the camera once and then takes a real photo through `button1`, expecting a GameView. This guards against a cancel leaving state behind, such as a stale flag or a deleted directory, that breaks the next attempt. I do not add a gallery twin. The gallery result carries its own Uri, so there is much less state that a cancel could corrupt.

Both accepted-result tests also gain one line after the opened intent is checked: `getNextStartedActivity()` must now return null. The shadow hands out started intents one at a time, so a second GameView, or any other activity started from the same result, would sit in the queue unnoticed today. This sharpens both tests and loosens nothing.

The queue also matters inside the new tests. `request` consumes the capture or pick intent, and the camera helper consumes the GameView intent it returns. In the two-photo test the first GameView intent is therefore gone before the second click, and the second `getNextStartedActivity` returns the second GameView rather than a leftover. I rely on that ordering on purpose. The test gets simpler if each helper leaves the queue empty behind it.

An example makes the difference concrete. Under the present lines, suppose GameView read the picture path from a different extra key. The gallery test would still pass, because it checks `pp` only through `opened.getStringExtra("pp")` and never starts GameView. Under the new lines, the second gallery test builds GameView from the same intent. GameView would then fall back to the camera file, which does not exist in that test, or to nothing, and the check for 40x30 fails. Likewise, two photos at 300x200 and then 120x80 give an expected 120 wide and 80 high. A stale bitmap would give 300 and 200.

There are a few edge cases in the helpers. The camera helper does not create the `3DCam` directory, because the existing camera test writes there without doing so. MainActivity probably creates it when the button is clicked, and I keep the same assumption rather than masking a missing mkdirs. The gallery helper keeps `mkdirs()`, because the original comment says the DATA directory may not exist yet. I use one insert per test, so nothing depends on whether two rows get distinct DATA paths. The two helpers that write a JPEG declare `IOException` the same way `jpeg` does.

The `jpeg` helper stays static and keeps its signature and its blue ARGB_8888 bitmap at quality 90. GameViewTest calls it with a cache-directory file and a size, so it must keep returning the file it wrote. The field `main` and the method `request` also stay as they are. The new helpers are package-private instance methods beside them, in the same tab-indented style with line comments above each.

Finally the header comment has to follow. It now says there is "a third test" for cancellation, which stops being true. I rewrite its ending to list the extra gallery test that loads the picked file, the single-start check in both accepted-result tests, the second-photo test, the kept cancellation test and the cancel-then-photo test. That way the summary at the top still matches the class.

@@ -3,8 +3,10 @@
  * GameView intent each accepted result produces. The jpeg helper writes a solid blue JPEG;
  * GameViewTest uses it too. The camera test writes the photo to the requested output path and
  * checks that GameView opens without extras and loads that file. The gallery test inserts a
- * MediaStore row, writes the file at the row's DATA path, and checks the pp and tut extras. A
- * third test checks that cancelled results start nothing.
+ * MediaStore row, writes the file at the row's DATA path, and checks the pp and tut extras; a
+ * second gallery test checks that GameView loads that file. Both check that one result starts
+ * exactly one GameView. Further tests check that a second photo replaces the first, that
+ * cancelled results start nothing, and that a cancelled camera does not block the next photo.
  */
 package dennis.glowiszyn.dreid.picture.without.glasses;
 
@@ -60,21 +62,52 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// Answers a camera request with a blue photo of the given size and returns the intent that
+	// MainActivity starts for it.
+	Intent photograph(Intent camera, int width, int height) throws IOException {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The photo is written to the requested output path before the result arrives, just as the
+		// camera would write it.
+		jpeg(new File(output.getPath()), width, height);
+		// The data is null because MainActivity never reads it for a camera result.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Inserts a MediaStore row and writes a blue JPEG of the given size at its DATA path, as a
+	// picture picked from the gallery would be.
+	Uri insertPicture(int width, int height) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		File picture = new File(dataPath(picked));
+		// The directory for the DATA path may not exist yet, and the JPEG cannot be written
+		// without it.
+		picture.getParentFile().mkdirs();
+		jpeg(picture, width, height);
+		return picked;
+	}
+
+	// The DATA column of the row holds the path that MainActivity's query will return.
+	String dataPath(Uri picked) {
+		Cursor cursor = main.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
+	}
+
 	@Test
 	public void cameraPhotoOpensGameViewOnThatPhoto() throws Exception {
 		Intent camera = request(R.id.button1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "3DCam/image.jpg").getPath(), output.getPath());
-		// The photo is written to the requested output path before the result arrives, just as the
-		// camera would write it.
-		jpeg(new File(output.getPath()), 300, 200);
-
-		// The data is null because MainActivity never reads it for a camera result.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = photograph(camera, 300, 200);
 		assertEquals(GameView.class.getName(), opened.getComponent().getClassName());
 		assertNull(opened.getExtras());
+		// One result starts exactly one GameView.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		GameView game = Robolectric.buildActivity(GameView.class, opened).create().get();
 		// The 300x200 size proves that GameView loaded the photo written above, even though no
 		// path was passed.
@@ -87,24 +120,26 @@
 		Intent gallery = request(R.id.button2);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-		// The DATA column of the inserted row holds the path that MainActivity's query will
-		// return, so the file is written there.
-		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor cursor = main.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		File picture = new File(cursor.getString(0));
-		cursor.close();
-		// The directory for the DATA path may not exist yet, and the JPEG cannot be written
-		// without it.
-		picture.getParentFile().mkdirs();
-		jpeg(picture, 40, 30);
+		Uri picked = insertPicture(40, 30);
+		File picture = new File(dataPath(picked));
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameView.class.getName(), opened.getComponent().getClassName());
 		assertEquals(picture.getPath(), opened.getStringExtra("pp"));
 		assertEquals("true", opened.getStringExtra("tut"));
+		// One result starts exactly one GameView.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedPictureIsLoadedByGameView() throws Exception {
+		Intent gallery = request(R.id.button2);
+		Uri picked = insertPicture(40, 30);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		GameView game = Robolectric.buildActivity(GameView.class, shadowOf(main).getNextStartedActivity()).create().get();
+		// The 40x30 size proves that GameView loaded the picked picture from the pp path.
+		assertEquals(40, game.myBitmap.getWidth());
+		assertEquals(30, game.myBitmap.getHeight());
 	}
 
 	@Test
@@ -115,4 +150,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void secondCameraPhotoReplacesTheFirst() throws Exception {
+		photograph(request(R.id.button1), 300, 200);
+		// The camera always writes to the same output path, so the second photo overwrites the
+		// first, and the next GameView must show the newer one.
+		Intent opened = photograph(request(R.id.button1), 120, 80);
+		GameView game = Robolectric.buildActivity(GameView.class, opened).create().get();
+		assertEquals(120, game.myBitmap.getWidth());
+		assertEquals(80, game.myBitmap.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraDoesNotBlockTheNextPhoto() throws Exception {
+		shadowOf(main).receiveResult(request(R.id.button1), Activity.RESULT_CANCELED, null);
+		Intent opened = photograph(request(R.id.button1), 300, 200);
+		assertEquals(GameView.class.getName(), opened.getComponent().getClassName());
+	}
+
 }
